In single-login mode the password screen only shows its empty notice, yet behind it the fragment still looks up the region, clears the app's cookies, writes six account cookies and loads the password edit page into a hidden web view. That work is wasted, and it disturbs cookies that other pages may use.

In that mode, please show the notice and do nothing else: cookies already stored stay untouched and no page is requested. In normal mode the screen should behave as today, with the account's cookies stored as one complete set before the page loads.

The branch on BaseApplication.isSingleLogin at the top of initViews looks as if it decides what the screen does, but it only switches visibility and the notice text. The code after it runs whatever the mode: it reads the user-center host from the current region, empties the cookie store, sets six cookies and calls loadUrl. The comment above the branch says this openly, so the behaviour is at least known, but I see no benefit in it for somebody looking at a notice.

The cost is more than a wasted request. CookieManager is shared by every web view in the process, and removeAllCookie does not restrict itself to one host. Opening this fragment in single-login mode therefore throws away whatever other pages have stored, in order to prepare a page that is set to GONE. The notice says there is no account, and yet the code goes on to ask UserInfoUtils for the logged-in account and calls getRelationToken and getSchoolToken on the result. If that lookup can return null in this mode, the screen fails where it only had a text to show. I would have to check UserInfoUtils to know, but the dependency is unnecessary either way.

The smallest remedy would be a return at the end of the single-login branch. It would work, but initViews would remain one long method in which a return halfway down carries the whole meaning, and the next person adding a step has to notice it. I prefer to let the branch choose between two complete behaviours. showEmptyNotice does the three view calls for the notice, showPasswordPage does the three for the page and then everything the page needs, and initViews shrinks to the choice itself.

I also considered keeping the load and dropping only the cookie work in single-login mode. That makes no sense: the request would then go out without the account's cookies, for a view the user cannot see. Loading the page and preparing its cookies belong together, so they should both happen or both be skipped.

The cookie block becomes its own step, writeAccountCookies, which receives the host. At present CookieSyncManager.sync is called after each of the six setCookie calls, so five of those calls save a set that is still incomplete. Nothing between them reads the cookies back, and the load comes only after the last one. One sync after user_type=1 leaves the same final contents and matches what the method is for: replace the store with one account's set. The removal calls stay ahead of the writes, and the names, values and order of the six cookies stay exactly as they are, since the server relies on them.

Once the host is needed only on the page path, a field for it is misleading, because in single-login mode it would stay null for the fragment's whole life. A local variable in showPasswordPage, passed on to writeAccountCookies, shows where it is valid. The field is private, so no other class can depend on it. The same variable still serves as the cookie url and as the base of the loaded address, so the comment about cookies and page sharing one host remains true.

Take single-login mode with a cookie such as theme=dark already stored for some other page. Under the present lines the notice appears, theme=dark is wiped, six cookies are written for the user-center host, and the hidden web view requests the edit page. Under the new lines the web view is GONE, the notice reads 暂无账号, theme=dark is still there, and loadUrl is never called.

Now take normal mode with a school token of abc. Today the store ends up holding cloud_token=abc among the six cookies, with user_type=1 written last, after six syncs, and then the page loads. Afterwards the store holds the same six values after one sync, and the page loads from the same address. The web view is VISIBLE, the empty layout is GONE and the notice text is empty in both versions.

One consequence deserves a check. If some other screen in single-login mode happens to rely on the cookies this fragment leaves behind, it would no longer get them. I think that is unlikely, since it would depend on the user having opened the password screen first, but it is worth looking at before release. LoginUsersInMainActivity only adds the result of newInstance() to its list of fragments, so it needs no adjustment. The file's header comment, which states that the cookies are still written and the page still loads in single-login mode, has to be corrected along with the comment above the branch.

A test should pin down both modes. With isSingleLogin true, a cookie stored beforehand survives initViews, no user-center cookie appears, and the web view receives no loadUrl call. With it false, the earlier cookie is gone, all six pairs are stored for the host, and the load happens once, after the sync. The order matters as much as the contents, because a load started before the cookies are set could reach the server without the account's tokens.

@@ -1,8 +1,8 @@
 /*
  * Shows the user-center password edit page in a web view. Before loading, it writes the logged-in
  * account's codes and tokens as cookies for the current region's user-center host. In single-login
- * mode the web view is hidden and an empty notice is shown instead, but the cookies are still
- * written and the page still loads.
+ * mode the web view is hidden and an empty notice is shown instead; the stored cookies are left
+ * alone and no page is loaded.
  */
 package cn.fentalia.mainmodule.fragment;
 
@@ -25,7 +25,6 @@
 
     private ProgressWebview webView;
     private TextView emptyText;
-    private String userCenterHost;
     private   View emptyLayout;
     /**
      * The arguments bundle is empty, and the fragment reads nothing from it.
@@ -52,20 +51,43 @@
 
     @Override
     public void initViews() {
-        // Only visibility and the notice text depend on the login mode; everything after this
-        // branch runs in both cases.
+        // The login mode decides everything here: cookies and page are only touched when the page
+        // is really shown.
         if (BaseApplication.isSingleLogin) {
-            webView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText("暂无账号");
+            showEmptyNotice();
         } else {
-            webView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-           emptyText.setText("");
+            showPasswordPage();
         }
+    }
+
+    /**
+     * Shows the notice in place of the page. Nothing is loaded and no cookie is changed.
+     */
+    private void showEmptyNotice() {
+        webView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setText("暂无账号");
+    }
+
+    /**
+     * Shows the web view and loads the password edit page for the logged-in account.
+     */
+    private void showPasswordPage() {
+        webView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        emptyText.setText("");
         // This host is both the cookie url and the base of the loaded page, so the cookies and the
         // page share one host.
-        userCenterHost = RegionInfo.getInstance().getCurrentRegion(getActivity()).getUser_center_host();
+        String userCenterHost = RegionInfo.getInstance().getCurrentRegion(getActivity()).getUser_center_host();
+        // Loaded only after every cookie has been set and synced, so the request can carry them.
+        writeAccountCookies(userCenterHost);
+        webView.loadUrl(userCenterHost + "/mobile/mb_password/mb_password_edit");//加载url
+    }
+
+    /**
+     * Replaces everything in the cookie store with the logged-in account's cookies for the host.
+     */
+    private void writeAccountCookies(String userCenterHost) {
         CookieSyncManager.createInstance(getActivity());
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true); // 设定支持cookie
@@ -74,20 +96,12 @@
         cookieManager.removeSessionCookie(); // 移除
         cookieManager.removeAllCookie(); //删除所有的cookie
         cookieManager.setCookie(userCenterHost, "k12code=" + K12OkHttpUtils.getSchoolCode(getActivity())); //根据url，存储相关cookie
+        cookieManager.setCookie(userCenterHost, "k12token=" + UserInfoUtils.getInstance().getLoginedAccount(getActivity()).getRelationToken()); //根据url，存储相关cookie
+        cookieManager.setCookie(userCenterHost, "k12version=v2"); //根据url，存储相关cookie
+        cookieManager.setCookie(userCenterHost, "cloud_code=cloud"); //根据url，存储相关cookie
+        cookieManager.setCookie(userCenterHost, "cloud_token=" + UserInfoUtils.getInstance().getLoginedAccount(getActivity()).getSchoolToken()); //根据url，存储相关cookie
+        cookieManager.setCookie(userCenterHost, "user_type=1"); //根据url，存储相关cookie
+        // One sync after the last cookie stores the complete set.
         CookieSyncManager.getInstance().sync(); //同步cookie
-        cookieManager.setCookie(userCenterHost, "k12token=" + UserInfoUtils.getInstance().getLoginedAccount(getActivity()).getRelationToken()); //根据url，存储相关cookie
-        CookieSyncManager.getInstance().sync(); //同步cookie
-        cookieManager.setCookie(userCenterHost, "k12version=v2"); //根据url，存储相关cookie
-        CookieSyncManager.getInstance().sync(); //同步cookie
-        cookieManager.setCookie(userCenterHost, "cloud_code=cloud"); //根据url，存储相关cookie
-        CookieSyncManager.getInstance().sync(); //同步cookie
-        cookieManager.setCookie(userCenterHost, "cloud_token=" + UserInfoUtils.getInstance().getLoginedAccount(getActivity()).getSchoolToken()); //根据url，存储相关cookie
-        CookieSyncManager.getInstance().sync(); //同步cookie
-
-        cookieManager.setCookie(userCenterHost, "user_type=1"); //根据url，存储相关cookie
-        CookieSyncManager.getInstance().sync(); //同步cookie
-        // Loaded only after every cookie has been set and synced, so the request can carry them.
-        webView.loadUrl(userCenterHost + "/mobile/mb_password/mb_password_edit");//加载url
-
     }
 }
